When a module's screen comes up late in a tile click, close to the end of the wait, the helper stops watching it before it can show it stays open. It then clicks the tile again and adds a second copy. Such a screen should get its full settling time and be returned.

`open` clicks a tile, adds the fragment over the content and polls the main looper. It waits for the fragment to resume (`settled`). It then requires the fragment to stay added for more than 1500 ms before returning it. The whole poll is bounded by one deadline, `end`, fixed at 6000 ms after the attempt starts. The trouble is that the 1500 ms window is measured from `settled`, while the loop's bound is measured from the start. If the fragment resumes late, the loop runs out before the window can close. The loop then falls through to the next attempt without the `break`, even though the fragment is still added and resumed. The next attempt adds another copy of the screen over the content. If the screen is slow every time, all four attempts can end this way, and the method throws "the module's screen did not stay open" about a screen that is open.

Take an example. The fragment resumes 5000 ms into an attempt. Today the loop stops at 6000 ms with only 1000 ms observed, which is under 1500, so it clicks again. With the fix, the moment `settled` is recorded, the deadline moves to at least `settled + 2000`. That is 7000 ms in the example. The loop keeps polling, the 1500 ms check passes at about 6500 ms, and the same fragment is returned. A fragment that resumes early, say at 300 ms, keeps the original 6000 ms deadline, because `Math.max` never shortens it. Its behaviour is unchanged.

I considered just returning the fragment after the loop whenever it is still resumed. That would accept a screen that was watched for only a few milliseconds, which loosens the check. Extending the deadline keeps the full "stays open for 1500 ms" requirement, so a late dashboard rebuild that removes the fragment is still caught by the `!fragment.isAdded()` break. The extra 500 ms margin over 1500 covers the 20 ms idle steps and the 10 ms sleeps between checks. The extension happens only once, when `settled` first becomes non-zero, so the loop cannot be stretched forever.

Callers such as the speaker and committee tests keep the same signature and result. A test should pin down that a screen resuming near the end of the first attempt is returned without a second copy being added.

@@ -75,8 +75,12 @@
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
-                if (settled == 0 && fragment.isResumed())
+                if (settled == 0 && fragment.isResumed()) {
                     settled = System.currentTimeMillis();
+                    // A screen that comes up late still gets its full time to show it stays open,
+                    // rather than the tile being clicked again over it.
+                    end = Math.max(end, settled + 2000);
+                }
                 if (settled > 0 && !fragment.isAdded())
                     break;
                 if (settled > 0 && System.currentTimeMillis() - settled > 1500)
